The exam questions dialog leaves no trace of what happens in it. If a candidate ends up with the wrong question, nothing tells us which page was showing, whether an arrow or a swipe led there, or which id was handed back. If the dialog gets an empty list, or its position no longer fits the list, we get a bare index exception without context. Please make the log tell this story: opening, page changes, arrow taps at either end, and the reported id, with bad states standing out as errors. Keep question titles out of the log. Visible behaviour, results and exceptions must stay as they are.

The heart of this dialog is mPosition, a cursor with several writers. onPageSelected copies the pager's position into it, the arrow handlers move and clamp it before touching the pager, and getExamQuestionsID uses it to pick the id that goes back to the caller. None of these steps records anything. ArtExamActivity stores the returned id in examQuestionsID, so if that id is ever wrong, the only way to explain it today is to guess how the cursor got where it was.

Two places can also fail without helpful context. The end of the init block reads list[0], and the comment there already admits that an empty list throws IndexOutOfBoundsException. getExamQuestionsID reads list[mPosition] with no check at all. The stack trace gives the line, but the dialog itself does not record which activity opened it. Both ArtExamActivity and ReciteExamActivity construct it with a list called examQuestionsList, so that is the first thing I would want to know.

I want every log line to describe the state in the same form, so I put the wording in one small private helper, describePosition, which gives position, size and id. It has to work when the position is outside the list, because that is exactly when the line matters most. So it checks list.indices before reading an element and writes id=none otherwise. A diagnostic that throws its own index exception would be worse than none.

The most useful fact about a page change is what caused it, and the existing order of operations already gives it away. An arrow handler changes mPosition first and then sets viewPage.currentItem, so when onPageSelected runs the two values already agree. A swipe reaches the listener while mPosition still holds the old page. Comparing them just before the assignment tells the two apart without a flag that someone would have to set and reset. The limit is that any other code moving the pager, such as a restored view state, would be labelled a swipe. I accept that, since the old position is printed next to the label.

Take three questions with ids 11, 12 and 13. Swiping from the first to the second page today sets mPosition to 1 and the counter to 2/3, and the log stays silent. With the new lines the same swipe also writes "page selected by swipe from 0: position=1 size=3 id=12". Tapping the right arrow from the first page gives "page selected by arrow: position=1 size=3 id=12". The assignment, the counter and the title follow in the same order as before.

The clamped taps need their own line because the pager is never moved for them, so the listener has nothing to report. Tapping left on the first page takes mPosition to -1, the check puts it back to 0 and the handler returns. I log after the clamp, so the line reads "left arrow has no previous page: position=0 size=3 id=11". The right arrow is symmetric. If the list has been emptied in the meantime, its clamp sets mPosition to -1, and the helper prints that safely with id=none.

For the failures I considered replacing the exception with a require call and a clearer message, or returning an empty string from getExamQuestionsID. Both change what callers get: a different exception type in one case, a plausible but wrong id in the other. This work is about being able to see the problem, so I write an error line and let the original read throw as it does now. With an empty list the log says "opened by ArtExamActivity with no exam questions" and then the IndexOutOfBoundsException arrives. If the list is emptied while the third page is showing, asking for the id logs "no question to report: position=2 size=0 id=none" before the same exception. The dialog keeps the caller's ArrayList rather than a copy, so this is possible; whether either activity actually refills its list while the dialog is alive still has to be checked.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. If the project has a logging wrapper of its own, switching to it later is simple. Ordinary steps go out at debug level and the two broken states at error level, so a filter on errors shows only what needs attention. The tag is the class name, which is short enough for the old tag length limit.

Titles stay out of the log on purpose. They are exam content, and the id is enough to look up a question. The id is also the value the caller receives, so the log line and the caller's stored value can be compared directly.

A test should pin down the labels as well as the unchanged behaviour. With three items, a right arrow tap must log an arrow selection and a direct pager move to another page must log a swipe with the old position. A left tap on the first page must log the clamp and still report the first id. An empty list must produce the error line and still throw IndexOutOfBoundsException. These checks probably need a simulated Android runtime that captures log output, and whether the project has one set up is something to confirm first.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +76,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The arrow handlers move mPosition before they move the pager, so a value that
+                // already matches means an arrow was tapped. A swipe still finds the old value here.
+                val source = if (position == mPosition) "arrow" else "swipe from $mPosition"
+                Log.d(TAG, "page selected by $source: ${describePosition(position)}")
                 mPosition = position
                 // The counter is 1-based, e.g. position 0 in a three-item list shows 1/3.
                 tvNum.text = "${position + 1}/${list.size}" //页数
@@ -92,6 +97,8 @@
             mPosition --
             if (mPosition < 0) {
                 mPosition = 0
+                // The pager is not moved, so onPageSelected will not log this tap.
+                Log.d(TAG, "left arrow has no previous page: ${describePosition(mPosition)}")
                 return@setOnClickListener
             }
             viewPage.currentItem = mPosition
@@ -100,13 +107,22 @@
             mPosition ++
             if (mPosition > list.size - 1) {
                 mPosition = list.size - 1
+                // The pager is not moved, so onPageSelected will not log this tap.
+                Log.d(TAG, "right arrow has no next page: ${describePosition(mPosition)}")
                 return@setOnClickListener
             }
             viewPage.currentItem = mPosition
         }
 
-        // The list must hold at least one item, since list[0] is read here and an empty list
-        // throws IndexOutOfBoundsException.
+        // The list must hold at least one item, since list[0] is read below and an empty list
+        // throws IndexOutOfBoundsException. The error line is written first, so the log names the
+        // activity that passed the empty list.
+        val opener = activity.javaClass.simpleName
+        if (list.isEmpty()) {
+            Log.e(TAG, "opened by $opener with no exam questions")
+        } else {
+            Log.d(TAG, "opened by $opener: ${describePosition(mPosition)}")
+        }
         tvNum.text = "1/${list.size}" //页数
         tvName.text = list[0].title //试题名称
     }
@@ -118,7 +134,29 @@
     fun getExamQuestionsID(): String {
         // Returns the id of the question at mPosition as a string, for use by the caller's confirm
         // handler.
+        // The list belongs to the caller and may have changed since the dialog opened. A position
+        // outside it still throws below, after the error line has recorded the state.
+        if (mPosition in list.indices) {
+            Log.d(TAG, "reporting question: ${describePosition(mPosition)}")
+        } else {
+            Log.e(TAG, "no question to report: ${describePosition(mPosition)}")
+        }
         return list[mPosition].id.toString()
     }
 
+    /**
+     * Describes a page for the log: its 0-based position, the number of questions and the question
+     * id. A position outside the list is allowed and gives "none" as the id, so that a broken state
+     * can be logged without throwing. The title is left out because it is exam content.
+     */
+    private fun describePosition(position: Int): String {
+        val id = if (position in list.indices) list[position].id.toString() else "none"
+        return "position=$position size=${list.size} id=$id"
+    }
+
+    companion object {
+        /** Log tag for opening, page changes, arrow taps at either end and the reported id. */
+        private const val TAG = "ExamQuestionsDialog"
+    }
+
 }
